The member list that the schedule selection hands back can be wrong in two ways. A contact who belongs to two selected groups is returned twice. A member loaded as organizer or presenter keeps that role after a later load gives them a lower one, so a former organizer is still reported as organizer.

Each contact reached through groups should be returned once, and the most recent load that names a member should decide their role. Members whom a later load does not name keep their role, and directly selected members are returned as today.

This view model converts in both directions. loadSelectedMembers takes an incoming list of ScheduleMemberInfo, remembers who is organizer and who is presenter, and puts the matching entities into the current resource. loadScheduleMemberInfoList walks that resource and builds member infos again. Both directions work for a single load and for groups that share no contacts. The list handed back can go wrong once either of those conditions fails.

The first fault is in group expansion. A selected group is replaced by its contacts, and the only check before memberInfoList.add is whether the current resource contains the contact as an item of its own. Nothing remembers which contacts an earlier group has already produced. If two selected groups share a contact who is not selected directly, both passes add that contact.

Take group g1 with contacts a and b, and group g2 with contacts b and c, where none of the three contacts is selected directly. Today the output is a, b, b, c, all as INSIDER. With a set of already expanded ids it becomes a, b, c. The shared contact keeps the position given by the first group, so the order of the remaining entries does not move.

The second fault is in how roles are remembered. loadSelectedMembers appends to organizerIds or presenterIds and never removes anything. resolveMemberRole then asks organizerIds first. Once an id is in organizerIds, a later load that lists the same member as presenter or participant cannot change the answer, because the old record still matches.

For example, a first load names u1 as ORGANIZER and a second load names u1 as PRESENTER. Today u1 ends up in both lists, and resolveMemberRole returns ORGANIZER. If the second load says PARTICIPANT, nothing is recorded at all, and u1 is still ORGANIZER. Under the new behaviour the second load first removes u1 from both lists, so the two cases give PRESENTER and PARTICIPANT.

The obvious remedy would be to clear both lists at the start of every load, but I do not want that. A load adds entities to the current resource, and nothing in the role handling suggests that it empties the resource first. Members from an earlier load are therefore probably still selected, and clearing everything would quietly turn them into participants. Replacing the records only for the ids in the incoming list corrects the stale roles and leaves the other members as they are.

The order of removal matters within a single load. One incoming list could name the same id twice, say u2 as ORGANIZER and then as PARTICIPANT. Today u2 resolves to ORGANIZER. If I removed and recorded member by member, the second entry would wipe out the first and u2 would become a participant. So recordMemberRoles collects all incoming ids, removes them from both lists, and only then records the new roles. An id listed as both organizer and presenter in one load also stays ORGANIZER, because the precedence in resolveMemberRole is untouched.

Recording the roles in one step before the loop that fills the resource also separates two jobs that share a loop body today. The loop is then only concerned with finding or building an entity, adding it, and selecting it if it is an organizer found through the repository. A null list still returns before any of this happens, so such a call neither removes nor records a role and hands the current resource to the callback as before.

I considered a single map from id to role in place of the two lists. It would make replacing a role trivial, but organizerIds is a public var of type ArrayList<String>, and other code may read it or assign to it. I keep its name and type and change only its contents. The visible consequence is that an id can now leave organizerIds when a load gives that member another role. If some caller fills organizerIds itself before loading, its entries survive unless the load names the same ids. I still have to check whether any caller depends on the old behaviour there.

For duplicates I compare ids, because the id is what goes into ScheduleMemberInfo and what the roles are keyed by. The set is local to one run of loadScheduleMemberInfoList, so a second call starts with an empty set and returns the full list again. The existing containsItem check stays in front of it. A contact who is also selected directly is therefore still left to the non-group branch and never enters the set.

I deliberately do not apply the set to directly selected items. They are added unconditionally today, and their type may be OUTSIDER, whereas an expanded contact is always INSIDER. Filtering them could let a group decide the type of someone the user picked individually. An item with type 10 therefore still comes out as OUTSIDER and any other direct item as INSIDER, with the same empty strings in the last two arguments.

Both branches construct a ScheduleMemberInfo by hand at present, and each resolves the role itself. I move that construction into buildMemberInfo and the type 10 check into resolveMemberType, so that every entry gets its role in one place. This leaves the group branch with just its two skip conditions and the non-group branch with a single call. The repository lookups stay inside the coroutine where they are now, which means the helpers work only on entities and ids.

Some comments have to change with the behaviour. The one saying that ids are appended and never cleared becomes false and goes away with the code it describes. The header should say that the newest load naming a member decides the role, and that contacts shared by groups appear once. The note on buildOutsiderEntity should refer to resolveMemberType, since that is where type 10 is now interpreted. The class signature and both public functions keep their shape, so SelectingScheduleOrderState can go on calling them with the same lambdas.

Tests should pin down the overlap case with g1 and g2, including the order a, b, c, and the case where b is also selected directly and must still appear exactly once. For roles, they should cover organizer to presenter, organizer to participant, a member missing from the second load who keeps the earlier role, and one load that lists an id twice. I also need to check whether the resource marks organizers in some way of its own, because correcting the recorded role does not reset any such mark.

@@ -3,9 +3,10 @@
  * inside viewModelScope, and hands each result to a callback. loadSelectedMembers reads an
  * incoming member list, records organizer and presenter ids, and adds the matching entities to the
  * current resource. loadScheduleMemberInfoList walks the selection back into member infos and
- * expands groups into their contacts. Roles in that output come from resolveMemberRole, which
- * reads the id lists filled by loadSelectedMembers, so those roles carry over only if
- * loadSelectedMembers ran first.
+ * expands groups into their contacts; a contact found in several selected groups is reported once.
+ * Roles in that output come from resolveMemberRole, which reads the id lists filled by
+ * loadSelectedMembers, so those roles carry over only if loadSelectedMembers ran first. When it
+ * runs more than once, the latest load that names a member decides the role of that member.
  */
 package lanvilio.com.contact.kotlin.select.viewmodel
 
@@ -27,6 +28,8 @@
     override fun getSessionType(): Int =
         12
 
+    // Both id lists are maintained by recordMemberRoles: a load replaces the records of the members
+    // it names and keeps the records of everyone else.
     //主持人ids
     var organizerIds: ArrayList<String> = ArrayList()
 
@@ -34,6 +37,7 @@
     private val presenterIds: ArrayList<String> = ArrayList()
 
     //获取已选择的成员信息，部门会展开为其中未被选择的成员
+    //同时属于多个已选部门的成员只返回一次
     fun loadScheduleMemberInfoList(result: (List<ScheduleMemberInfo>) -> Unit) {
         viewModelScope.launch {
             val memberInfoList: MutableList<ScheduleMemberInfo> = mutableListOf()
@@ -42,6 +46,9 @@
                 result.invoke(memberInfoList)
                 return@launch
             }
+
+            // Ids of the contacts that a group has already contributed to this result.
+            val expandedIds: MutableSet<String> = HashSet()
 
             for (selectableItem in currentItems) {
                 val contactEntity = selectableItem as OrgNodeEntity
@@ -53,21 +60,12 @@
                         // This skips only this contact, so a contact that is also selected on its
                         // own is added once, through the else branch, rather than twice.
                         if (null != getCurrentResource() && true == getCurrentResource()?.containsItem(it)) return@forEach
-                        memberInfoList.add(ScheduleMemberInfo(it.id, resolveMemberRole(it), ScheduleMemberType.INSIDER, "", ""))
+                        // add returns false when an earlier group already contributed this contact.
+                        if (!expandedIds.add(it.id)) return@forEach
+                        memberInfoList.add(buildMemberInfo(it, ScheduleMemberType.INSIDER))
                     }
                 } else {
-                    val scheduleMemberInfo = ScheduleMemberInfo(
-                            contactEntity.id,
-                            resolveMemberRole(contactEntity),
-                            if (contactEntity.type == 10) {
-                                ScheduleMemberType.OUTSIDER //外部出席人
-                            } else {
-                                ScheduleMemberType.INSIDER
-                            },
-                            "",
-                            ""
-                    )
-                    memberInfoList.add(scheduleMemberInfo)
+                    memberInfoList.add(buildMemberInfo(contactEntity, resolveMemberType(contactEntity)))
                 }
             }
             result.invoke(memberInfoList)
@@ -75,6 +73,7 @@
     }
 
     //根据成员信息加载已选择的成员，并记录主持人和主讲人
+    //重复加载时，成员的角色以最近一次加载为准
     fun loadSelectedMembers(memberInfoList: List<ScheduleMemberInfo>?, result: (ItemCollection<SelectableItem>?) -> Unit) {
         viewModelScope.launch {
             if (null == memberInfoList) {
@@ -82,16 +81,9 @@
                 return@launch
             }
 
+            recordMemberRoles(memberInfoList)
+
             for (memberInfo in memberInfoList) {
-                val role = memberInfo.role
-                if (role == ScheduleMemberRole.ORGANIZER) {
-                    // These ids are appended and never cleared here, and resolveMemberRole later
-                    // matches against them.
-                    organizerIds.add(memberInfo.identifier)
-                } else if (role == ScheduleMemberRole.PRESENTER) {
-                    presenterIds.add(memberInfo.identifier)
-                }
-
                 //外部参会人
                 if (memberInfo.type == ScheduleMemberType.OUTSIDER && StringUtils2.isEmail(memberInfo.identifier)) {
                     val outsiderEntity = buildOutsiderEntity(memberInfo.identifier)
@@ -110,7 +102,31 @@
     }
 
     /**
-     * The email serves as both id and display name, and type 10 makes the loader above report it
+     * Replaces the recorded roles of the given members. Records of other ids stay, because a load
+     * only adds to the current resource and earlier members may still be in it.
+     */
+    private fun recordMemberRoles(memberInfoList: List<ScheduleMemberInfo>) {
+        // All old records go before any new one is made, so an id that one list names twice keeps
+        // every role given there, and resolveMemberRole picks the highest.
+        val loadedIds: MutableSet<String> = HashSet()
+        for (memberInfo in memberInfoList) {
+            loadedIds.add(memberInfo.identifier)
+        }
+        organizerIds.removeAll(loadedIds)
+        presenterIds.removeAll(loadedIds)
+
+        for (memberInfo in memberInfoList) {
+            val role = memberInfo.role
+            if (role == ScheduleMemberRole.ORGANIZER) {
+                organizerIds.add(memberInfo.identifier)
+            } else if (role == ScheduleMemberRole.PRESENTER) {
+                presenterIds.add(memberInfo.identifier)
+            }
+        }
+    }
+
+    /**
+     * The email serves as both id and display name, and type 10 makes resolveMemberType report it
      * as OUTSIDER.
      */
     private fun buildOutsiderEntity(email: String): ContactEntity {
@@ -119,6 +135,18 @@
         entity.name = email
         entity.type = 10
         return entity
+    }
+
+    private fun buildMemberInfo(entity: ContactEntity, type: ScheduleMemberType): ScheduleMemberInfo {
+        return ScheduleMemberInfo(entity.id, resolveMemberRole(entity), type, "", "")
+    }
+
+    private fun resolveMemberType(entity: OrgNodeEntity): ScheduleMemberType {
+        return if (entity.type == 10) {
+            ScheduleMemberType.OUTSIDER //外部出席人
+        } else {
+            ScheduleMemberType.INSIDER
+        }
     }
 
     private fun resolveMemberRole(entity: ContactEntity): ScheduleMemberRole {
